The server address dialog accepts almost anything. Its only check rejects "accno" when it appears after the first character. An empty field passes, and so do an address without http:// or https://, one with spaces, and one that already has a "?" or "#". Each of these later produces a broken request URL. The preview also inserts the typed text into HTML without escaping it, so characters such as "&" display wrongly. The dialog should refuse such addresses with a message that says what is wrong. While the address is unacceptable, the preview should show that reason instead of a request URL that looks valid.

The dialog has one text field, textServidor, and a label, labelExemplo, that previews the request address. The preview is the field text followed by "?accno=&lt;codigo_requisicao&gt;", wrapped in html tags. It is refreshed in two places: the keyReleased handler, and setServidor, which builds the same string again. When OK is pressed, acaoOk runs one test, textServidor.getText().indexOf("accno") > 0. If that test is true it shows "O valor informado no servidor está incorreto" and returns false. Every other text is accepted.

That check is narrow, and it leaves real gaps. Because it uses "> 0", an address that starts with "accno" passes, since indexOf returns 0 there. An empty field passes, and the caller then stores an empty enderecoServidor. An address like "pacs:8080/studies" has no scheme, so appending "?accno=" to it gives something no HTTP client can request. An address that already contains "?" ends up with two question marks once the request code is appended. A "#" is worse: the appended query lands inside the fragment and never reaches the server. Spaces copied in with a pasted address also pass.

The preview has a separate weakness. The typed text goes into an html label without escaping. An address such as "http://pacs/a&b" is valid, but the label may read "&b" as the start of an entity. A "<" would start a tag and hide part of the text. The comment above the listener says the angle brackets are escaped, but that only covers the fixed suffix, not the user's text.

I want one routine that decides whether an address can take the suffix. It returns either null or the reason it cannot, and both acaoOk and the preview use it. That way the red message under the field and the dialog shown on OK never disagree. It also lets me drop the duplicated html string. Both the key handler and setServidor will call a single atualizarExemplo. It validates, then shows either the escaped preview or the escaped reason in red. setServidor still has to call it, because setText does not fire key events. The existing comment there stays true.

The checks in validarServidor run in a fixed order so that the most specific message wins. First comes a null or blank text, answered with "Informe o endereço do servidor.". Next is any whitespace character, checked one character at a time with Character.isWhitespace. Then comes "accno" anywhere in the text, now with ">= 0". That case keeps the old message word for word, so the one situation users already know reads the same. After that the text is refused if it contains "?" or "#". Only then is it parsed with java.net.URI.

I check "?" and "#" by looking at the raw text instead of asking the parsed URI for its query or fragment. "http://pacs?" has an empty query, and I do not want to rely on how getRawQuery reports that case. A plain indexOf is unambiguous. It also runs before parsing, so the message names the actual problem instead of a general "não é válido".

For the scheme and host I use URI rather than java.net.URL. URI needs no handler lookup, and its constructor already throws URISyntaxException for characters such as "<" or a space. The scheme must be http or https, compared with equalsIgnoreCase. For the host I check getRawAuthority instead of getHost. getHost returns null for registry-based authorities, for example a host name with an underscore. Some internal servers are named that way, and rejecting them would be a regression. A null authority still catches "http:/studies" and opaque forms such as "http:pacs".

The escaping is a small helper that replaces "&", "<", ">" and the double quote with their entities. It is applied to the address in the preview and, for uniformity, to the error text. The fixed suffix keeps its literal entities, so the label shows the same "?accno=<codigo_requisicao>" as today.

Here are a few inputs under the current and new lines. "http://pacs/rs/studies?accno=" is rejected today with "O valor informado no servidor está incorreto". It is still rejected with that same message, because the accno check runs before the "?" check. "accno" alone is accepted today, since indexOf gives 0, which is not greater than 0. It is now rejected with the same message. "pacs:8080/studies" is accepted today. It is now refused with "O endereço do servidor deve começar com http:// ou https://", and the preview shows that in red instead of "pacs:8080/studies?accno=...". An empty field is accepted today and is now refused with "Informe o endereço do servidor.".

For a valid address the outcome does not change. "http://pacs:8080/rs/studies" passes every check. The preview reads "Endereço:" followed by that address and the suffix, exactly as before. getServidor still returns the raw field text, so the caller stores exactly what it stores today. I leave trimming out on purpose. Leading or trailing spaces are reported instead of silently removed, so what is stored is what the user sees.

Other parts of the class need attention too. The header comment says acaoOk decides acceptance, and the label field's comment describes only a preview, so both get a sentence about the shown reason. The listener comment loses its claim about escaping, which now lives in the helper. I also call atualizarExemplo at the end of iniciar. Then a dialog created through novaInstancia and shown before setServidor does not start with a blank label. The dialog is not visible at that point, so the red message for the empty field is never seen when configurar fills it right away. The new imports are java.net.URI and java.net.URISyntaxException. Funcoes.mensagem is already called the same way, so nothing new is needed from outside.

One limit remains. The preview still updates on key release only, so a paste through a mouse context menu refreshes it on the next key release. acaoOk validates the current text regardless, so nothing unacceptable gets through. Switching to a document listener would depend on what TTextField exposes, and I would still have to check that.

Tests should cover these cases. Blank and whitespace-only input gives the "Informe" message. "accno" at position 0 and further along both give the original message. "?" and "#" are refused, including a lone trailing "?". A missing or non-http scheme is refused. "http:/x" is refused for lacking an authority. "http://my_host/rs" is accepted. "HTTPS://pacs" is accepted. An address with "&" shows "&amp;" in the label text.

@@ -3,7 +3,8 @@
  * novaInstancia, fills the field with setServidor, shows it and, after OK, reads the text back
  * with getServidor. A label under the field previews the full request address, matching the URL
  * that selecionarImagem builds by appending ?accno= and the request code. acaoOk decides whether
- * the typed address is accepted.
+ * the typed address is accepted: only an http or https address that can take that suffix passes,
+ * and while it cannot, the label shows the reason instead of the preview.
  */
 package evtevex.laboratorio.util.importador.imagem;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,8 +33,8 @@
     private TTextField textServidor = new TTextField();
 
     /**
-     * Preview of the request address. Both the key listener and setServidor refresh it, so it
-     * matches the field however the text was set.
+     * Preview of the request address, or the reason the address is not accepted. Both the key
+     * listener and setServidor refresh it, so it matches the field however the text was set.
      */
     private JLabel labelExemplo = new JLabel("");
 
@@ -79,41 +82,109 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         panelCentral.add(new JPanel(), c);
-        // Runs on key release, when the field already holds the typed character. The angle
-        // brackets are HTML-escaped because the label renders its text as HTML.
+        // Runs on key release, when the field already holds the typed character.
         textServidor.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
-                labelExemplo
-                        .setText("<html>Endereço:<br>" + textServidor.getText() + "?accno=&lt;codigo_requisicao&gt;</html>");
+                atualizarExemplo();
             }
         });
+        this.atualizarExemplo();
     }
 
     public void setServidor(String servidor) {
         this.textServidor.setText(servidor);
         // The preview is refreshed here too, since setText does not produce key events for the
         // listener.
-        this.labelExemplo.setText("<html>Endereço:<br>"
-                + this.textServidor.getText() + "?accno=&lt;codigo_requisicao&gt;</html>");
+        this.atualizarExemplo();
     }
 
     public String getServidor() {
         return this.textServidor.getText();
     }
 
+    /**
+     * Shows the request address built from the field, or in red the reason why the field cannot
+     * be used. The label renders HTML, so every text placed in it is escaped.
+     */
+    private void atualizarExemplo() {
+        String servidor = this.textServidor.getText();
+        String erro = validarServidor(servidor);
+        if (erro == null) {
+            this.labelExemplo.setText("<html>Endereço:<br>" + escaparHtml(servidor)
+                    + "?accno=&lt;codigo_requisicao&gt;</html>");
+        } else {
+            this.labelExemplo.setText("<html><font color=\"red\">" + escaparHtml(erro)
+                    + "</font></html>");
+        }
+    }
+
+    private static String escaparHtml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean acaoOk() {
-        // Rejects an address in which indexOf finds accno past its first character, because the
-        // query parameter is appended later by selecionarImagem; false is returned after the error
-        // message.
-        if (this.textServidor.getText().indexOf("accno") > 0) {
-            Funcoes.mensagem(this,
-                    "O valor informado no servidor está incorreto",
-                    Funcoes.MENSAGEM_ERRO);
+        // Accepts only an address to which selecionarImagem can append ?accno= and the request
+        // code; otherwise the reason is shown and false is returned.
+        String erro = validarServidor(this.textServidor.getText());
+        if (erro != null) {
+            Funcoes.mensagem(this, erro, Funcoes.MENSAGEM_ERRO);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns null when the address can receive ?accno= and the request code, or the message that
+     * explains why it cannot.
+     */
+    private static String validarServidor(String servidor) {
+        if (servidor == null || servidor.trim().length() == 0) {
+            return "Informe o endereço do servidor.";
+        }
+        for (int i = 0; i < servidor.length(); i++) {
+            if (Character.isWhitespace(servidor.charAt(i))) {
+                return "O endereço do servidor não pode conter espaços.";
+            }
+        }
+        // The query parameter is appended later by selecionarImagem.
+        if (servidor.indexOf("accno") >= 0) {
+            return "O valor informado no servidor está incorreto";
+        }
+        if (servidor.indexOf('?') >= 0 || servidor.indexOf('#') >= 0) {
+            return "O endereço do servidor não pode conter '?' nem '#'.";
+        }
+        URI uri;
+        try {
+            uri = new URI(servidor);
+        } catch (URISyntaxException e) {
+            return "O endereço do servidor não é válido.";
+        }
+        String esquema = uri.getScheme();
+        if (esquema == null
+                || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+            return "O endereço do servidor deve começar com http:// ou https://";
+        }
+        if (uri.getRawAuthority() == null) {
+            return "O endereço do servidor não informa o nome do servidor.";
+        }
+        return null;
+    }
+
 }
